Payment, payment-status, universal (including insurance and story) and news pushes always use a fixed headline. The first three use the app name and put the server's message in the body, where a long message is cut to one line with no way to read the rest. Campaigns cannot give these pushes a meaningful headline. News pushes also cannot separate a headline from a body.

A push should be able to carry an optional "title" field that becomes the headline. The body text should be readable in full when the notification is expanded. Pushes without a title must look as they do today, apart from being expandable. Fines pushes stay as they are.

Every notification this service posts goes through buildNotification. That method sets a single-line content title and a single-line content text, uses the title as the ticker, then applies priority and the time-of-day sound rule. The callers in this class differ in the channel they pass and in what they pass as title and body.

showPaymentNotification, showMainNotification and showUniversalNotification all pass context.getString(R.string.app_name) as the title. They pass the server's message, or a default or empty string, as the body. The only text the server controls therefore sits in the collapsed content line. With no style set, a sentence like "Срок действия полиса истекает через пять дней, продлите его в приложении" is ellipsized after a few words and cannot be expanded.

showNewsNotification does the reverse: the message becomes the title and the fixed string Push_Default_Koap_Desc is the body. The server still has only one text slot, just in a different place. None of these paths reads anything else from the data map that could serve as a headline.

Two things are missing: a headline the push can supply, and a body that can be read in full. I want to handle both in these four show methods only.

The title lookup becomes one small static helper, resolvePushTitle(context, data). It returns data.get("title") when that value is not blank and the app name otherwise. For the blank check I use TextHelper.isBlank, which this class already calls on values taken straight from the data map, for example data.get("id") in the story branch. That suggests it tolerates a missing key. Payment, main and universal all fall back to the same app name, so one helper shared by the three keeps them consistent.

News does not use this helper, because its fallback is different. Without a title, news keeps today's layout: the message, or Push_Default_Koap_Message when it is empty, is the headline over the fixed description. With a title, the title becomes the headline and that same message text becomes the body. A news push that carries a title and no message then shows the default message as body. That is a sensible body and better than an empty one. The doc comment on showNewsNotification currently says the message becomes the title and a fixed string the body, so it has to describe both cases now.

The expanded body comes from a second helper, applyExpandedText(builder, text). It sets a NotificationCompat.BigTextStyle whose bigText is the body whenever the body is not empty, and leaves the builder untouched otherwise. NotificationCompat is already imported, so no new import or dependency is needed. When expanded, BigTextStyle shows the content title and the full text, and the collapsed view stays exactly as before.

The empty case matters because showMainNotification and showUniversalNotification replace a null message with "". An empty big text would only add an empty expanded area, so the helper skips the style for it.

I considered changing buildNotification itself so that every body becomes expandable. I am not doing that because buildNotification is public and shared. PushNotifier, FinesPhotoHelper, ExistFinesWorker and CheckFinesReceiver all build their own notifications through it, and the task is only about pushes this service shows. Those callers must keep getting exactly the builder they get today. Applying the style after buildNotification, in the four show methods, keeps the change inside this file's own push handling.

Fines pushes are deliberately left alone. showFinesNotification builds its title from the saved document's name by replacing the "СТС"/"ВУ" reference, and its body is the fixed push_text string. A server-supplied title there would compete with that substitution. Story pushes that arrive as typed pushes end up in showUniversalNotification with UnivPush.Story, so they gain the title and expansion too. AppMetrica pushes are rendered by the SDK and never reach these methods.

A caller can notice one side effect: buildNotification also uses the title as the ticker. When a title is supplied, the ticker text changes with it, which I think is the right behaviour for accessibility announcements.

Channels, notification ids, request codes, content intents, auto-cancel flags and the ArticleStorage reports all stay as they are; only the title and body arguments and the style change. Page routing in showUniversalNotification, and its choice between "id_osago" and "id_news", does not depend on the title.

Here is a type "7" push with message "Срок полиса истекает, продлите его сейчас, чтобы не остаться без защиты" and no title. Today it shows the app name over a truncated one-line message. After the change the collapsed view is identical, and expanding it reveals the whole sentence. The same push with title "Продление ОСАГО" shows "Продление ОСАГО" as headline and ticker, with the same expandable body, on the "id_osago" channel, opening page 3.

A type "2" push with a url and message "Изменения в КоАП" but no title keeps "Изменения в КоАП" as headline over Push_Default_Koap_Desc, now expandable. With title "Новости недели" it shows "Новости недели" over "Изменения в КоАП".

A payment push whose title is only spaces is treated as having no title and keeps the app name. A type "5" push with no message still has an empty body and no style.

One risk is that the backend already sends a "title" key for these types with some other meaning. That still has to be checked with whoever composes the payloads, since from here on any such value would become visible as the headline.

A Robolectric test in the style of the existing story test can drive onMessageReceived from the expected sender with type "0". It should check, through the shadow notification manager, that EXTRA_TITLE equals the app name when no title is sent and equals the supplied title when one is. It should also check that a non-empty message produces EXTRA_BIG_TEXT equal to the message, while an empty message produces no big text. A second case with type "2", a url and a title should pin the swap of headline and body for news.

@@ -6,7 +6,9 @@
  * Each show method creates its channel if it is absent, builds the notification through
  * buildNotification (which applies priority and the time-of-day sound rule), attaches a
  * PendingIntent into the app, posts it, and usually reports the event to ArticleStorage. Story
- * pushes may first reload stories on a background thread before being shown.
+ * pushes may first reload stories on a background thread before being shown. Payment,
+ * main-screen, universal and news pushes may carry an optional "title" field that replaces their
+ * default headline, and their body text can be expanded to be read in full.
  */
 package org.fenromex.utils.push;
 
@@ -177,6 +179,29 @@
         applyPriority(notification);
         applySoundSettings(context, channel, notification);
         return notification;
+    }
+
+    /**
+     * Headline for the pushes that otherwise show only the app name: a non-blank "title" field of
+     * the push data is used as it stands, and without one the app name is kept.
+     */
+    public static String resolvePushTitle(Context context, Map<String, String> data) {
+        String title = data.get("title");
+        if (TextHelper.isBlank(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Lets the notification expand to the whole body instead of a single truncated line; the
+     * collapsed view is unchanged, and an empty body leaves the builder as it is.
+     */
+    public static NotificationCompat.Builder applyExpandedText(NotificationCompat.Builder builder, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
     }
 
     /**
@@ -364,9 +389,12 @@
             // A random request code usually gives each push its own PendingIntent, since the
             // system matches PendingIntents by request code and intent but not by extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(1000), resultIntent, BrowserLauncher.pendingIntentFlags());
+            // A push-supplied title replaces the app name as headline and ticker.
+            String title = resolvePushTitle(context, data);
             NotificationCompat.Builder notification =
-                    buildNotification(context, context.getString(R.string.app_name), subText, channel)
+                    buildNotification(context, title, subText, channel)
                     .setContentIntent(pendingIntent);
+            applyExpandedText(notification, subText);
 
             Notification notify = notification.build();
             // Auto-cancel removes the notification once the user taps it.
@@ -378,9 +406,9 @@
     }
 
     /**
-     * Shows a news push that opens url in PushBrowserActivity; without url nothing is shown. Here
-     * the message becomes the title and a fixed string the body, the reverse of the payment
-     * layout.
+     * Shows a news push that opens url in PushBrowserActivity; without url nothing is shown.
+     * Without a title field the message becomes the title and a fixed string the body, the
+     * reverse of the payment layout; with one, the title is the headline and the message the body.
      */
     public final void showNewsNotification(Map<String, String> data) {
         String url = data.get("url");
@@ -408,7 +436,19 @@
             stackBuilder.addNextIntent(resultIntent);
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(1000), BrowserLauncher.pendingIntentFlags());
 
-            NotificationCompat.Builder notification = buildNotification(context, subText, getString(R.string.Push_Default_Koap_Desc), channel).setContentIntent(resultPendingIntent);
+            // A push that carries its own title uses it as the headline and moves the message into
+            // the body; without one the message stays the headline over the fixed description.
+            String title = data.get("title");
+            String body;
+            if (TextHelper.isBlank(title)) {
+                title = subText;
+                body = getString(R.string.Push_Default_Koap_Desc);
+            } else {
+                body = subText;
+            }
+
+            NotificationCompat.Builder notification = buildNotification(context, title, body, channel).setContentIntent(resultPendingIntent);
+            applyExpandedText(notification, body);
 
             Notification notify = notification.build();
 
@@ -533,7 +573,10 @@
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(1000), BrowserLauncher.pendingIntentFlags());
 
-        NotificationCompat.Builder notification = buildNotification(context, context.getString(R.string.app_name), message, channel).setContentIntent(resultPendingIntent);
+        // A push-supplied title replaces the app name; an empty body gets no expanded style.
+        String title = resolvePushTitle(context, data);
+        NotificationCompat.Builder notification = buildNotification(context, title, message, channel).setContentIntent(resultPendingIntent);
+        applyExpandedText(notification, message);
 
         Notification notify = notification.build();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -597,7 +640,10 @@
         stackBuilder.addNextIntent(resultIntent);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(new Random().nextInt(1000), BrowserLauncher.pendingIntentFlags());
 
-        NotificationCompat.Builder notification = buildNotification(context, context.getString(R.string.app_name), message, channel).setContentIntent(resultPendingIntent);
+        // The title does not affect the channel or the page; it only replaces the app name.
+        String title = resolvePushTitle(context, data);
+        NotificationCompat.Builder notification = buildNotification(context, title, message, channel).setContentIntent(resultPendingIntent);
+        applyExpandedText(notification, message);
 
         Notification notify = notification.build();
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
